On the 5th kyu requirements screen, every section the user has opened collapses again whenever the activity is recreated, for example after rotating the phone or a configuration change. Someone reading the kata and kumite details in landscape finds everything shut and has to reopen each section. Open sections should survive recreation, so the screen looks the same afterwards. A first launch should still show every section collapsed. The eight header taps repeat the same show/hide logic by hand and should share one behaviour, so keeping them in step with the restored state is not error-prone.

The screen has eight collapsible sections. Each has a detail layout (ly_kyu5_dachi, ly_kyu5_tsuki and so on), a header row that receives taps, and a Boolean field (dachi5, tsuki5, …) that is true only while its layout is VISIBLE. In onCreate every layout is forced to GONE and every flag to false. The doc comment on onCreate says it plainly: nothing is read from savedInstanceState, so after a rotation every section is collapsed again. That is the gap. The open state lives only in fields of an Activity instance, and Android throws that instance away on a configuration change.

The cause is simple. The flags are never written to the saved instance bundle and never read back. When the activity is recreated, onCreate runs with a non-null savedInstanceState and ignores it. The layout is inflated fresh, with whatever visibility the XML declares, and the hide block then closes everything. The state the user built up is lost even though the platform offers a bundle built for exactly this.

The fix follows the standard lifecycle. I override onSaveInstanceState to put each of the eight flags into the outgoing Bundle under its own key. In onCreate I read them back when savedInstanceState is not null. On a first launch savedInstanceState is null, so each flag is simply false, as today. I write the restore as `restoring && savedInstanceState.getBoolean(KEY, false)`. That keeps the first-launch path free of any bundle access and gives false for a key that is somehow missing.

Once the flags are restored, the layouts have to match them. The toggle handlers rely on that invariant: a handler reads its flag to decide whether to show or hide. If a layout were VISIBLE while its flag said false, the first tap would "open" an already open section and the user would see nothing happen. So the block that hid every layout changes to set the flags first and then apply each flag to its layout. The old comment about hiding keeping layouts consistent with their flags would no longer be true as written, so it gets rewritten to describe the new order.

Applying a flag to a layout is one expression, VISIBLE when open and GONE otherwise. It is needed eight times at startup and again inside every toggle. So I add a small private helper, showSection, that takes the layout and a boolean. The eight handlers all repeat the same eight-line if/else. Only the flag and layout differ. I replace each body with a call to a second helper, toggleSection. It takes the layout and the current state, flips it, applies the new visibility through showSection, and returns the new state, which the handler stores back into its own field. This keeps the startup path and the tap path on the same visibility rule, so they cannot drift apart.

I keep the eight Boolean fields rather than folding them into an array or map keyed by section. The code around them is written in terms of these named fields. They are package-private, and other code in the package, or a test, might plausibly look at them. Renaming or removing them gains nothing for this task. A map would also need its own serialisation and its own way to pair each layout with its header, which is more machinery than eight named keys. Passing the field's value into toggleSection and assigning the result back is the plain Java way to update a specific field without reflection.

The save keys become private static final String constants, one per section, with a "kyu5_" prefix and an "_open" suffix. They only have to be stable between this app's own save and restore, which can span a new process. Nothing on disk or on a server depends on them, so the exact text is free. Constants rather than inline literals keep the put and get sides from disagreeing through a typo.

Take a concrete example. The user opens the kata section and the stamina section, then rotates the device. Under the present code, kata5 and stamina5 are true in the old instance. The new instance runs onCreate, hides all eight layouts and sets every flag to false, so both sections come back collapsed. Under the new code, onSaveInstanceState stores true under the kata and stamina keys and false under the other six. The new onCreate sees a non-null bundle, sets kata5 and stamina5 to true, and showSection makes ly_kyu5_kata and ly_kyu5_stamina VISIBLE while the rest are GONE. A following tap on the kata header calls toggleSection(ly_kyu5_kata, true), which hides the layout and returns false into kata5, exactly as the old if-branch did.

Second example: a cold start with no bundle. restoring is false, every flag evaluates to false, and every layout is set to GONE. This is the same end state the present code produces, just reached in the other order. A first tap on the dachi header calls toggleSection(ly_kyu5_dachi, false), which shows the layout and returns true. The trace described in the toggle comment still holds.

Unboxing deserves a thought. The fields are Boolean, so passing them to a boolean parameter or to putBoolean unboxes them. That would throw if a field were null. Every field is assigned in onCreate before any listener can fire and before onSaveInstanceState can be called, since the platform only saves state after creation. By the time any of these paths runs, each field holds a non-null value. The boxed type stays, and its doc comment about being null until onCreate remains accurate.

Some things stay outside this change on purpose. The kata link still finishes this activity after starting the video screen, and back still opens a fresh GradesActivity. Returning from the video therefore still lands on a new instance with no saved bundle and everything collapsed. That is navigation behaviour the file chose explicitly, and preserving state across a finish() would need persistent storage, which the task does not ask for. The fitness counts, the appended " 5x 50seg" text, the fonts and the ad request are untouched. The appended kumite text still relies on fresh inflation to avoid doubling on recreation.

The onCreate doc comment has to change, because its claim that nothing is read from savedInstanceState becomes false. It now says the open sections are restored on recreation and that a first launch starts collapsed. The field comment gains a sentence saying the flags are saved and restored. The toggle-trace comment gets a line noting that the flip goes through the shared helper.

A test should pin down both paths. Opening the activity fresh should leave all eight detail layouts GONE. Tapping the kata header, recreating the activity (for instance through the test framework's recreate on the scenario), and then checking visibility should show ly_kyu5_kata VISIBLE and the other seven GONE. One more tap on the kata header after recreation should hide it again. That proves the restored flag and the layout agree, rather than being out of step by one tap. A toggle on one section should leave the others untouched, both before and after recreation.

For callers nothing observable changes except the intended one. GradesActivity still starts the class by name, and a test that merely opens it gets the same collapsed initial screen. The only new behaviour is that open sections now persist across recreation.

@@ -23,13 +23,24 @@
 
     /**
      * Open or closed state of each section, true only while its detail layout is VISIBLE. The
-     * boxed type means each flag is null until onCreate assigns it.
+     * boxed type means each flag is null until onCreate assigns it. The flags are written to the
+     * instance state bundle and read back in onCreate, so open sections survive recreation.
      */
     Boolean dachi5, tsuki5, uke5, geri5, ido5, kata5, kumite5, stamina5;
 
-    /**
-     * Nothing is read from savedInstanceState, so after a rotation every section is collapsed
-     * again.
+    // Keys for the open state of each section in the saved instance state bundle.
+    private static final String STATE_DACHI = "kyu5_dachi_open";
+    private static final String STATE_TSUKI = "kyu5_tsuki_open";
+    private static final String STATE_UKE = "kyu5_uke_open";
+    private static final String STATE_GERI = "kyu5_geri_open";
+    private static final String STATE_IDO = "kyu5_ido_open";
+    private static final String STATE_KATA = "kyu5_kata_open";
+    private static final String STATE_KUMITE = "kyu5_kumite_open";
+    private static final String STATE_STAMINA = "kyu5_stamina_open";
+
+    /**
+     * When the activity is recreated, for example after a rotation, the open sections are
+     * restored from savedInstanceState; a first launch starts with every section collapsed.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,25 +105,26 @@
         final LinearLayout ly_kyu5_kumite = findViewById(R.id.ly_kyu5_kumite);
         final LinearLayout ly_kyu5_stamina = findViewById(R.id.ly_kyu5_stamina);
 
-        // Hiding every section here keeps each layout consistent with its flag below, which the
-        // toggles depend on.
-        ly_kyu5_dachi.setVisibility(View.GONE);
-        ly_kyu5_tsuki.setVisibility(View.GONE);
-        ly_kyu5_uke.setVisibility(View.GONE);
-        ly_kyu5_geri.setVisibility(View.GONE);
-        ly_kyu5_ido.setVisibility(View.GONE);
-        ly_kyu5_kata.setVisibility(View.GONE);
-        ly_kyu5_kumite.setVisibility(View.GONE);
-        ly_kyu5_stamina.setVisibility(View.GONE);
-
-        dachi5 = false;
-        tsuki5 = false;
-        uke5 = false;
-        geri5 = false;
-        ido5 = false;
-        kata5 = false;
-        kumite5 = false;
-        stamina5 = false;
+        // Each flag starts closed on a first launch and takes its saved value when the activity
+        // is recreated; every layout is then matched to its flag, which the toggles depend on.
+        boolean restoring = savedInstanceState != null;
+        dachi5 = restoring && savedInstanceState.getBoolean(STATE_DACHI, false);
+        tsuki5 = restoring && savedInstanceState.getBoolean(STATE_TSUKI, false);
+        uke5 = restoring && savedInstanceState.getBoolean(STATE_UKE, false);
+        geri5 = restoring && savedInstanceState.getBoolean(STATE_GERI, false);
+        ido5 = restoring && savedInstanceState.getBoolean(STATE_IDO, false);
+        kata5 = restoring && savedInstanceState.getBoolean(STATE_KATA, false);
+        kumite5 = restoring && savedInstanceState.getBoolean(STATE_KUMITE, false);
+        stamina5 = restoring && savedInstanceState.getBoolean(STATE_STAMINA, false);
+
+        showSection(ly_kyu5_dachi, dachi5);
+        showSection(ly_kyu5_tsuki, tsuki5);
+        showSection(ly_kyu5_uke, uke5);
+        showSection(ly_kyu5_geri, geri5);
+        showSection(ly_kyu5_ido, ido5);
+        showSection(ly_kyu5_kata, kata5);
+        showSection(ly_kyu5_kumite, kumite5);
+        showSection(ly_kyu5_stamina, stamina5);
 
         // The header rows receive the taps; the detail layouts above are what get shown or hidden.
         LinearLayout ly_kyu5_dachi_text = findViewById(R.id.ly_kyu5_dachi_text);
@@ -126,102 +138,54 @@
 
         // Toggle trace: with dachi5 false, a tap shows the layout and sets true; the next tap
         // hides it and sets false. All eight handlers work this way, each on its own flag, so
-        // opening one never closes another.
+        // opening one never closes another. The flip goes through toggleSection, which uses the
+        // same visibility rule as the restore above.
         ly_kyu5_dachi_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dachi5) {
-                    ly_kyu5_dachi.setVisibility(View.GONE);
-                    dachi5 = false;
-                }
-                else {
-                    ly_kyu5_dachi.setVisibility(View.VISIBLE);
-                    dachi5 = true;
-                }
+                dachi5 = toggleSection(ly_kyu5_dachi, dachi5);
             }
         });
 
         ly_kyu5_tsuki_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tsuki5) {
-                    ly_kyu5_tsuki.setVisibility(View.GONE);
-                    tsuki5 = false;
-                }
-                else {
-                    ly_kyu5_tsuki.setVisibility(View.VISIBLE);
-                    tsuki5 = true;
-                }
+                tsuki5 = toggleSection(ly_kyu5_tsuki, tsuki5);
             }
         });
 
         ly_kyu5_uke_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uke5) {
-                    ly_kyu5_uke.setVisibility(View.GONE);
-                    uke5 = false;
-                }
-                else {
-                    ly_kyu5_uke.setVisibility(View.VISIBLE);
-                    uke5 = true;
-                }
+                uke5 = toggleSection(ly_kyu5_uke, uke5);
             }
         });
 
         ly_kyu5_geri_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (geri5) {
-                    ly_kyu5_geri.setVisibility(View.GONE);
-                    geri5 = false;
-                }
-                else {
-                    ly_kyu5_geri.setVisibility(View.VISIBLE);
-                    geri5 = true;
-                }
+                geri5 = toggleSection(ly_kyu5_geri, geri5);
             }
         });
 
         ly_kyu5_ido_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ido5) {
-                    ly_kyu5_ido.setVisibility(View.GONE);
-                    ido5 = false;
-                }
-                else {
-                    ly_kyu5_ido.setVisibility(View.VISIBLE);
-                    ido5 = true;
-                }
+                ido5 = toggleSection(ly_kyu5_ido, ido5);
             }
         });
 
         ly_kyu5_kata_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kata5) {
-                    ly_kyu5_kata.setVisibility(View.GONE);
-                    kata5 = false;
-                }
-                else {
-                    ly_kyu5_kata.setVisibility(View.VISIBLE);
-                    kata5 = true;
-                }
+                kata5 = toggleSection(ly_kyu5_kata, kata5);
             }
         });
 
         ly_kyu5_kumite_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kumite5) {
-                    ly_kyu5_kumite.setVisibility(View.GONE);
-                    kumite5 = false;
-                }
-                else {
-                    ly_kyu5_kumite.setVisibility(View.VISIBLE);
-                    kumite5 = true;
-                }
+                kumite5 = toggleSection(ly_kyu5_kumite, kumite5);
             }
         });
 
@@ -229,14 +193,7 @@
         ly_kyu5_stamina_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stamina5) {
-                    ly_kyu5_stamina.setVisibility(View.GONE);
-                    stamina5 = false;
-                }
-                else {
-                    ly_kyu5_stamina.setVisibility(View.VISIBLE);
-                    stamina5 = true;
-                }
+                stamina5 = toggleSection(ly_kyu5_stamina, stamina5);
             }
         });
 
@@ -263,6 +220,43 @@
     }
 
     /**
+     * Saves the open state of every section so onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DACHI, dachi5);
+        outState.putBoolean(STATE_TSUKI, tsuki5);
+        outState.putBoolean(STATE_UKE, uke5);
+        outState.putBoolean(STATE_GERI, geri5);
+        outState.putBoolean(STATE_IDO, ido5);
+        outState.putBoolean(STATE_KATA, kata5);
+        outState.putBoolean(STATE_KUMITE, kumite5);
+        outState.putBoolean(STATE_STAMINA, stamina5);
+    }
+
+    /**
+     * Shows the detail layout when open is true and hides it otherwise.
+     */
+    private void showSection(LinearLayout section, boolean open)
+    {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips one section, applying the new visibility and returning the new open state so the
+     * caller can store it in its flag.
+     */
+    private boolean toggleSection(LinearLayout section, boolean open)
+    {
+        boolean nowOpen = !open;
+        showSection(section, nowOpen);
+        return nowOpen;
+    }
+
+    /**
      * Overrides back to start a new GradesActivity and finish this one, always landing on the
      * grades list regardless of how the user arrived.
      */
